The map's selection drifts out of step with the markers. When a data reload no longer contains the selected item (it went offline while offline markers are hidden, it left the selected group, or it disappeared), the selection keeps the old instance. The track lock then keeps animating to coordinates that are no longer current, and the details dialog keeps being refreshed for it. The bottom name and icon are not refreshed after a reload either, and they stay visible when the selection is cleared. After every rebuild, the selection should always match a drawn marker or be empty, and the bottom views should reflect that.

The fragment holds the selection in currentItem and rebuilds every marker in populateMarkers whenever objectsLoaded fires or the user comes back from another activity. During the unfiltered or group-filtered rebuild, populateAllMarkers walks the fresh list. When an entry has the same id as currentItem, it re-points currentItem at that new instance. Outside an open details dialog, that is the only way the selection follows new data during this rebuild. When no entry matches, nothing happens: currentItem keeps pointing at the instance from the previous load, even though no marker for it exists any more.

That gap has visible consequences. objectsLoaded calls moveToCurrentMarker(null) when trackLocked is set, and moveToCurrentMarker reads currentItem.getLatitude() and getLongitude(). With a stale instance the camera keeps animating back to the last known position of an item the map no longer shows. populateMarkers also refreshes an open details dialog. It looks the item up again with mapDataManager.getMapInfoByID(currentItem.getId()) and passes the result to mapDetailsDialog.updateDialog. For an item that has vanished, that lookup probably yields null, and whether updateDialog copes with null is something I would rather not rely on.

A second weakness sits in the bottom views. objectsLoaded rebuilds markers but never calls updateSelection. Even when currentItem is re-pointed at a fresh instance, the owner name and icon below the map are not redrawn from it. They only change when the user clicks a marker or returns from another activity. And when updateSelection does run with a null selection, it only hides trackView. currentItemName keeps the last owner's text and currentItemIcon stays visible with the old bitmap. That already happens today in onActivityResult whenever validateCurrentItem drops an offline selection.

Take a concrete case. Offline markers are hidden and the user has clicked the marker of an online item owned by "A". The lock is on. On the next load that item reports offline, so getMapInfoListByGroup(null, false) leaves it out. populateAllMarkers finds no match, and currentItem remains the old instance. objectsLoaded then animates the camera to its old coordinates, and the bottom still reads "A" with its icon next to a visible track button. Under the new behaviour the rebuild finds no drawn marker with that id, so the selection becomes null. updateSelection hides the track button, empties the name and hides the icon, and moveToCurrentMarker does nothing because there is no selection.

A second case is the normal one. The item stays online and simply moves. Today currentItem is re-pointed, so the camera follows, but the bottom icon and name are not redrawn. After the change the selection is still re-pointed at the drawn instance. updateSelection then runs from objectsLoaded, so the icon is taken from the fresh instance's marker bitmap. That bitmap was already built by createMarkerOptions during the rebuild, so no extra work is done.

I want one rule that every path obeys: after a rebuild, currentItem is either the MapInfo stored in mapInfoMap for one of the drawn markers, or null. The cleanest way to get that is a small private helper. It takes an item and returns the drawn MapInfo with the same id by scanning mapInfoMap.values(), or null when the item is null or not drawn. It compares ids with == exactly as populateAllMarkers does today, so the id comparison keeps its current meaning whatever getId returns.

With that helper, the per-entry re-pointing inside populateAllMarkers becomes redundant, and I take it out. populateMarkers resolves currentItem once, after either branch has run. That also covers the filtered branch. populateSelectedMarker assigns currentItem to the selected object and draws exactly that instance, so resolving finds it again and nothing changes there. When filtering is on but no object is selected, populateAllMarkers draws the selected group. A selection outside that group is now cleared instead of silently surviving, which is the point.

I considered keeping the re-pointing loop and only adding a "found" flag to populateAllMarkers. That would leave the filtered branch and onActivityResult to handle their own cases separately. onActivityResult needs the same resolution anyway. It assigns currentItem from mapDataManager.getSelectedObject() after populateMarkers has already run, so that object is probably a different instance from the one behind the drawn marker. Resolving it through the same helper makes the camera target and the bottom views use the drawn instance. It also drops a selected object that has no marker. I keep validateCurrentItem after it. It still documents the offline rule and costs nothing, even though a hidden offline item is now usually already excluded because it is not drawn.

For the dialog, I stop refetching by id. After resolution, currentItem is already the freshest instance the manager handed out for drawing, so updateDialog receives that. When the selection has gone, I no longer push anything into the dialog. I let go of the mapDetailsDialog reference so later loads stop trying to update it. The next info window click creates a new dialog through openDetailsDialog as before. I deliberately do not try to close the dialog myself, because all this class uses of MapDetailsDialog is its constructor, show and updateDialog. Relying on anything else would be guesswork. The field comment on mapDetailsDialog has to say this, and the comment on currentItem should state the new invariant.

objectsLoaded gains a call to updateSelection right after populateMarkers. It keeps requestUpdate and the lock-driven moveToCurrentMarker in the same order. updateSelection itself needs a fuller null branch. Besides hiding trackView, it empties currentItemName, clears the bitmap and hides currentItemIcon. That keeps the three bottom views consistent with one another. The non-null branch already sets the icon to VISIBLE, so hiding it on clear is symmetric. The fade-in still only plays on the GONE-to-VISIBLE change of trackView, so reselecting after a clear animates as it does today.

There are some edge cases to check. When nothing was ever selected, the resolution returns null immediately and the extra updateSelection call just keeps trackView hidden and the empty name empty. A marker click reads mapInfoMap.get(marker), which is always a drawn instance, so that path already satisfies the invariant. With the lock on and the selection cleared, trackLocked stays true. That matches today's behaviour when validateCurrentItem clears it: the next selection will be followed. updateLockStatusUI already guards moveToCurrentMarker on a non-null selection. Callers elsewhere only construct the fragment, check its type and call saveMapPosition, none of which is touched.

Nothing else in the class needs to change. The tile overlay handling, camera snapping and saved position logic do not read the selection. The header comment describes mapInfoMap and currentItem in terms that remain true. The populateAllMarkers comment, though, currently promises the re-pointing, and I rewrite it to say the selection is resolved afterwards by populateMarkers.

A test should pin down four things. First, after objectsLoaded with a list that no longer contains the selected id, the selection is empty, the track button is hidden, and the name text is empty. Second, with the item still present at new coordinates, the selection is the new instance and a locked camera targets the new coordinates. Third, after onActivityResult with a selected object that is not drawn, nothing is selected. Fourth, an open dialog receives the refreshed instance while its item is drawn and is no longer updated once the item is gone.

@@ -89,14 +89,17 @@
     private MapDataManager mapDataManager;
 
     /**
-     * Selected item; null means no selection. It is re-pointed at fresh instances with the same id
-     * when markers are rebuilt.
+     * Selected item; null means no selection. After each marker rebuild it is either the MapInfo
+     * behind one of the drawn markers (matched by id, so it follows fresh instances) or null, so
+     * the track lock, the details dialog and the bottom views never follow an item that is no
+     * longer on the map.
      */
     private MapInfo currentItem;
     private MapFragment mapFragment;
     /**
      * Stays null until an info window is first clicked; after that populateMarkers pushes
-     * refreshed data into it.
+     * refreshed data into it while its item is still drawn, and lets go of it once the item is
+     * gone so later loads stop updating it.
      */
     private MapDetailsDialog mapDetailsDialog;
 
@@ -138,7 +141,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         populateMarkers();
-        currentItem = mapDataManager.getSelectedObject();
+        // The selected object may be another instance than the drawn one, or not drawn at all;
+        // resolve it so the camera and the bottom views use what the map actually shows.
+        currentItem = findDrawnItem(mapDataManager.getSelectedObject());
         validateCurrentItem();
         moveToCurrentMarker(15.f);
         updateSelection();
@@ -200,6 +205,8 @@
     @Override
     public void objectsLoaded() {
         populateMarkers();
+        // The selection may now be a fresh instance or gone, so redraw the bottom views from it.
+        updateSelection();
         mapDataManager.requestUpdate();
         if (trackLocked) {
             moveToCurrentMarker(null);
@@ -213,8 +220,9 @@
 
     /**
      * Each old marker is removed from the map before the dictionary is cleared, otherwise it would
-     * stay drawn with no entry left to reach it. When a dialog is open for the selection, the item
-     * is fetched again by id so the dialog shows the new data.
+     * stay drawn with no entry left to reach it. Afterwards the selection is resolved against the
+     * drawn markers: it becomes the fresh instance with the same id, or null when no marker for it
+     * was drawn. An open dialog gets the fresh instance, and is let go once its item is gone.
      */
     private void populateMarkers() {
         for (Marker marker : mapInfoMap.keySet()) {
@@ -228,10 +236,31 @@
         } else {
             populateAllMarkers(null);
         }
-        if (currentItem != null && mapDetailsDialog != null) {
-            currentItem = mapDataManager.getMapInfoByID(currentItem.getId());
-            mapDetailsDialog.updateDialog(currentItem);
-        }
+        currentItem = findDrawnItem(currentItem);
+        if (mapDetailsDialog != null) {
+            if (currentItem != null) {
+                mapDetailsDialog.updateDialog(currentItem);
+            } else {
+                mapDetailsDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the MapInfo behind the drawn marker with the same id as the given item, or null when
+     * the item is null or has no marker after the last rebuild. Comparing by id lets a selection
+     * taken from an older load follow the fresh instance and its latest coordinates.
+     */
+    private MapInfo findDrawnItem(MapInfo item) {
+        if (item == null) {
+            return null;
+        }
+        for (MapInfo info : mapInfoMap.values()) {
+            if (info.getId() == item.getId()) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -251,8 +280,7 @@
 
     /**
      * Group null comes from the unfiltered path. The list is filtered by the show-offline-markers
-     * preference, and a matching id re-points currentItem at the new instance so the camera
-     * follows its latest coordinates.
+     * preference; populateMarkers resolves currentItem against the drawn markers afterwards.
      */
     private void populateAllMarkers(Group group) {
         Context context = getActivity();
@@ -261,9 +289,6 @@
         for (MapInfo info : list) {
             Marker marker = map.addMarker(createMarkerOptions(info));
             mapInfoMap.put(marker, info);
-            if (currentItem != null && currentItem.getId() == info.getId()) {
-                currentItem = info;
-            }
         }
     }
 
@@ -424,7 +449,11 @@
 
     private void updateSelection() {
         if (currentItem == null) {
+            // Clear the name and icon too, so nothing of a dropped selection stays on screen.
             trackView.setVisibility(View.GONE);
+            currentItemName.setText("");
+            currentItemIcon.setImageBitmap(null);
+            currentItemIcon.setVisibility(View.GONE);
         } else {
             // The animation plays only on the hidden-to-visible change, so picking another item
             // while one is already selected does not replay it.
